Apart from the token and user info requests, the account endpoints only hand back a `Call`. A screen that wants a user's friends, own sides, user search results, sent or received gifts, or blacklist can't join those requests to an RxJava chain, and reading a whole list means asking for each page by hand from inside callbacks.

Please make these six lists available as `Flowable`s too, and provide a way, usable from Java, to read such a list from its first page to its last, in order, one request at a time. Existing `Call` methods must keep working unchanged.

The header of this file describes two ways of asking for data. Most methods return a `Call`, which sends nothing until it is executed or enqueued, while `getToken` and `getUserInfo` return Flowables that send when subscribed. The lists I care about are on the first side: `searchUsers`, `getReceivedGifts` and `getBlackList` all end in a nullable `Call`, and each takes a page number. So a list can be fetched one page at a time through a `Call`, executed or enqueued, and in no other way that this interface offers.

For a screen that shows one page and waits for the user to scroll, that is fine. The blacklist screen does exactly this with `getBlackList(page).enqueue`, and the fans and follows fragments do the same with `getMyFriends`. The trouble starts when something needs the whole list, or needs a list as one step of a longer chain. Then the callback for page 1 has to start page 2, errors have to be passed along by hand, and leaving the screen means finding and cancelling whichever call happens to be running.

Sign-in already shows the other style in use: the chat manager calls `getToken` and composes the result with the app's scheduler transformer. A list can't follow on from that without wrapping the `Call` first. I want the lists to have the same footing, and I want the page-by-page walk written once.

I could write an adapter that turns any `Call` into a `Flowable`. That would mean handling execution, cancellation, unsuccessful responses and empty bodies myself, when Retrofit already does this for a method declared as a `Flowable`. Since `getToken` is declared that way and is used, the client has a suitable call adapter installed. Declaring the request with a `Flowable` return type is therefore the smaller and safer choice.

Changing the return type of the existing methods is out of the question. The current Java callers chain `enqueue` straight onto them or store the result as a `Call`, so they would stop compiling. The new methods get their own names, starting with `load`, and sit beside the old ones. I avoid plain overloads because two methods with the same parameters cannot differ by return type alone.

The six new methods send the same kind of GET with the same query names: `tab_id` and `page` for sides and friends, `keyword` and `page` for search, and `page` alone for the two gift lists and the blacklist. I make `page` a non-null `Int`. Retrofit drops a null query value, and a walk over pages that silently dropped its page number would ask for the same thing again and again. The tab and keyword stay nullable, as the keyword is in `searchUsers`. The results are non-null, because a Flowable that may itself be null only adds a check that callers can't act on.

The walk does not belong inside the interface as a method with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still be abstract at the JVM level, depending on compiler settings. The proxy would then look for an HTTP annotation and fail. A small separate object avoids that question, and `@JvmStatic` lets the Java screens call `UserListPages.readAll` directly. For the same reason it takes RxJava's own `Function` and `Predicate`, which Java lambdas fit without returning `Unit` or importing Kotlin function types. It also means the predicate goes to `takeUntil` with an explicit type, so there is no doubt about which overload is meant.

The pipeline is a range of page numbers starting at 1, then `concatMap`, then `takeUntil`. I choose `concatMap` rather than `flatMap` because order matters and because only one page may be requested at a time: it subscribes to the next page only once the current one has completed. `takeUntil` with a predicate emits the item first and tests it afterwards, so the final page is delivered and the next request is never made. `takeWhile` would swallow that final page, which is wrong whenever the last page is short rather than empty. The range starts at 1 with a count of `Int.MAX_VALUE`, whose last number is exactly `Int.MAX_VALUE`, so it does not overflow.

Who decides that a page is the last one? The replies have different shapes: the blacklist is a plain list inside `BaseEntity`, search is a `BaseListEntity`, and the gift lists have their own data classes. This file reads no fields from any of them, and I would rather not build in an assumption about each. The caller passes the test. The consequence has to be documented: a reply that carries a server error instead of data must also count as last, or the walk asks for another page. I considered a page limit as a safety net, but reaching it would end the stream normally and make a truncated blacklist look complete.

Take a blacklist with two filled pages and an empty third. Today `getBlackList(1).enqueue` sends one request and brings back the first page, and nothing more happens until someone calls it with 2 and then with 3. With the new lines, `UserListPages.readAll` given `loadBlackList` and a test for an empty list requests pages 1, 2 and 3, emits the three replies in that order and completes after the third. Page 4 is never requested.

Now suppose the connection drops on page 2. The first page has already been emitted, the error from the second is passed on, and page 3 is not requested. I leave it like that: a retry policy belongs to the caller, who can put it on the single page inside the loader or on the whole walk. A retry of the whole walk starts from page 1 again, because each subscription begins afresh. Disposing midway cancels the walk, so no later page is asked for.

Threads stay the caller's business, as they are with `getToken`. The page requests probably run on whichever thread subscribes, so a screen has to apply its schedulers to the finished stream. If it moves results to the main thread downstream of `readAll`, the end test still runs where the pages arrive, which is right for a cheap check.

I know that page numbers start at 1 for friends, since the friends activity asks for tab 0, page 1. For the other lists it is probably the same, but that still has to be checked against the server before anyone relies on it. Endpoints that page by other means, such as the gallery with its `last_id`, can't use a counter and stay out of this. The header must change as well, because its sentence naming only two Flowable methods becomes false.

The walk can be tested without a server. A loader that returns `Flowable.just(page)` with a test for 3 should give 1, 2, 3 and complete, with the loader having been asked for exactly those three numbers. A test that is true at once should give only page 1. A loader that fails on 2 should give 1 followed by the error. A loader that records its calls should stay unused until something subscribes. For the endpoints, one check per method of the route and query names is enough.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for user accounts, profiles, follows, gifts, red envelopes,
  * verification, blacklists and privacy and notification settings. Most methods return a Call,
- * which sends nothing until it is executed or enqueued; getToken and getUserInfo return RxJava
- * Flowables that send when subscribed. GET methods put arguments in the query string,
+ * which sends nothing until it is executed or enqueued; getToken, getUserInfo and the methods
+ * named load... return RxJava Flowables that send when subscribed. UserListPages at the end of the
+ * file joins the pages of a load... method into one stream. GET methods put arguments in the query
+ * string,
  * @FormUrlEncoded POSTs put them in the body, and map-bodied POSTs go through the client's
  * converter. Retrofit skips null query and field values, so passing null drops that parameter from
  * the request instead of sending an empty one.
@@ -54,6 +56,8 @@
 import com.wangjing.dbhelper.model.UserDataEntity
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -132,6 +136,30 @@
         @Query("page") page: Int?
     ): Call<BaseEntity<BaseListEntity<ContactsDetailEntity>>>?
 
+    /**
+     * Flowable form of getMySides. Like the other load methods it fetches a single page per
+     * subscription; page is not nullable, because a null would drop it from the request.
+     */
+    @GET("user/my-sides")
+    fun loadMySides(
+        @Query("tab_id") tabid: Int?,
+        @Query("page") page: Int
+    ): Flowable<BaseEntity<NewMyPublishOrReplyEntity>>
+
+    /** Flowable form of getMyFriends, one page per subscription. */
+    @GET("user/my-friends")
+    fun loadMyFriends(
+        @Query("tab_id") tabid: Int?,
+        @Query("page") page: Int
+    ): Flowable<BaseEntity<MyFriendsEntity>>
+
+    /** Flowable form of searchUsers, one page per subscription. */
+    @GET("user/search-list")
+    fun loadUserSearch(
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int
+    ): Flowable<BaseEntity<BaseListEntity<ContactsDetailEntity>>>
+
     @GET("user/gallery")
     fun getUserGallery(
         @Query("uid") uid: Int?,
@@ -154,6 +182,18 @@
     fun getReceivedGifts(
         @Query("page") page: Int?
     ): Call<BaseEntity<GiftReceiveEntity.DataEntity>>?
+
+    /** Flowable form of getSentGifts, one page per subscription. */
+    @GET("user/mygift-send")
+    fun loadSentGifts(
+        @Query("page") page: Int
+    ): Flowable<BaseEntity<GiftSendEntity.DataEntity>>
+
+    /** Flowable form of getReceivedGifts, one page per subscription. */
+    @GET("user/mygift-receive")
+    fun loadReceivedGifts(
+        @Query("page") page: Int
+    ): Flowable<BaseEntity<GiftReceiveEntity.DataEntity>>
 
     @GET("side/gift-list")
     fun getGiftList(
@@ -346,6 +386,12 @@
     @GET("user/black-list")
     fun getBlackList(@Query("page") page: Int?): Call<BaseEntity<MutableList<BlackListEntity.BadMan>>>?
 
+    /** Flowable form of getBlackList, one page per subscription. */
+    @GET("user/black-list")
+    fun loadBlackList(
+        @Query("page") page: Int
+    ): Flowable<BaseEntity<MutableList<BlackListEntity.BadMan>>>
+
     /**
      * 添加到黑名单
      */
@@ -418,3 +464,33 @@
         @Query("attaches") attaches: String?
     ): Call<BaseEntity<Void>>?
 }
+
+/**
+ * Reads a page-numbered list to its end. The load methods of UserApi each fetch one page; this
+ * asks for page 1, then page 2 and so on, and emits every reply in that order.
+ *
+ * It is kept outside UserApi because Retrofit expects every method there to be an endpoint.
+ */
+object UserListPages {
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Nothing is sent until the result is subscribed to, and each subscription starts again at the
+     * first page. A page is requested only after the one before it has completed. An error from a
+     * page ends the stream; the replies emitted before it stand.
+     *
+     * @param loadPage returns the request for the given page number, such as loadBlackList
+     * @param isLastPage tells whether a reply ends the list; it must also accept replies that
+     * carry a server error instead of data, or the next page is requested after them
+     */
+    @JvmStatic
+    fun <T : Any> readAll(
+        loadPage: Function<Int, Flowable<T>>,
+        isLastPage: Predicate<T>
+    ): Flowable<T> {
+        // takeUntil emits the matching reply before it stops, so the last page is not lost
+        return Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+            .concatMap(loadPage)
+            .takeUntil(isLastPage)
+    }
+}
